A heavy force field can only lose health. The phase logic already turns a weakened field back to its normal look once health is above half again, but nothing ever raises health, so that path is never reached. We want an optional self-repair. While the field has power, each power cycle should give it back a set amount of health, never more than it started with. Setting the amount is done through HeavyForceField.setRepairPerCycle. Repair stays off by default, so current games behave exactly as they do now.

Today the update loop does two things on a timer. It subtracts state.lastUpdate from cooldown. When cooldown goes negative, it resets cooldown to getPowerConsumptionDelay and, if state.startTick is positive, drains getPowerConsumption from the shared power total. After that, health, which is held in board ticks, only matters for comparisons. Ticks at or below zero start the explosion. Ticks above halfHealth send tick 18. The switch sends 19 from phase 1 or 9 once ticks fall to halfHealth or below. This class never writes ticks anywhere except initialize.

The missing piece shows in onTick. Phase 22 accepts tick 18 and goes back to 9, and update sends 18 on every frame while ticks exceed halfHealth. The machinery for recovering from the weakened look is already in place. What it lacks is a source of health. A field that has been knocked to half stays weakened until it dies, even with plenty of power.

I want repair to ride on the power cycle that already exists rather than on a second timer. The field is already paying for upkeep at that moment, so "a powered cycle buys some health" is easy to reason about and needs no new cooldown field to reset across pooled reuse. A separate repair timer would need its own delay value. Role has no getter for one, and I will not invent Role API.

Power is judged before the drain. I read state.startTick into a local powered flag, drain if powered, and repair if powered. So the cycle that takes the total from 3 to -2 with a consumption of 5 still counts as powered, and the field gets its repair for the power it actually took. A cycle that starts with startTick at or below zero drains nothing and repairs nothing. This mirrors the existing "startTick > 0" guard exactly, so the drain behaviour itself is unchanged.

The amount is a static setting, because every heavy field shares one role definition and Role offers nothing to carry it. I expose it through a public static setter that clamps negative input to zero, and I store it in a volatile static so a value set from setup code is seen by the game loop. The default is zero and the repair helper returns at once on zero. With the default, every path through update is the same as now, and the single call site through obtain and initialize compiles and behaves as before.

The ceiling is the health the field was placed with. I record it in initialize right next to halfHealth, from the same board.getTicks() that was just set from getDefence. Pooled instances go through initialize on every handout, so a reused field never keeps an old ceiling. The repair adds the smaller of repairPerCycle and the gap to the ceiling. This caps at maxHealth and also avoids integer overflow if someone sets a huge amount.

Dying must not be undone. The helper refuses to act in phase 4 or 5 and whenever ticks are at or below zero. Without that, a field that hit zero could be pushed back to a positive value after tick 5 had already moved the board into phase 4 and played the dying sound. The onTick switch has no way back out of 4, so the board would sit in the explosion with live health. Checking both phase and ticks keeps the two in step.

Order within one update matters, and it falls out well. The repair happens inside the cooldown block, which runs before the tick-18 check. A field that climbs above halfHealth therefore leaves phase 22 in that same update, and the switch then sees phase 9. Take defence 75, so halfHealth is 37 and maxHealth is 75, with the field at 36 in phase 22, power 10, consumption 5, and repairPerCycle set to 2. Under the present lines the cycle leaves power at 5 and health at 36, and the board stays in 22. Under the new lines, power goes to 5 and health to 38. Since 38 is greater than 37, tick 18 moves the board to 9. If power had started at 3 instead, the same update would continue from 9 into the switch, see startTick at -2, and send 23, ending in 26. That is the existing unpowered behaviour. With repairPerCycle left at 0, both cases come out exactly as today.

Only comments need to follow this. The header describes what each update does and should mention the optional repair on the power cycle. The new fields and the setter get short javadoc in the file's style. I leave the cooldown comment about a fresh instance draining on its first update alone, because it stays true.

A test should pin down several things. With the default of zero, ticks never change across cycles. A damaged, powered field gains exactly the set amount per cycle and stops at the starting health. An unpowered field gains nothing and its power total is not touched. A field in phase 4 or 5, or at zero health, is never repaired. A negative setting behaves like zero. Finally, there is the 36-to-38 case above, where the board goes from 22 to 9 in a single update.

@@ -1,6 +1,8 @@
 /*
  * A placed field whose board phase follows its health, held in board ticks, and the shared power
- * total state.startTick. Each update drains startTick on a cooldown, then sends itself tick codes:
+ * total state.startTick. Each update drains startTick on a cooldown. When a repair amount is set,
+ * the same cycle gives a powered, damaged field back that much health, up to its starting health.
+ * Each update then sends itself tick codes:
  * 5 when health runs out, 18 while health is above half, 23 when power is gone, 24 when it
  * returns, and 19 when health drops to half or less. onTick maps each code to a phase change and
  * the matching animator state. Phases 9, 26 and 22 show the normal, unpowered and weakened looks,
@@ -40,6 +42,15 @@
     /** Health at or below which the field switches to its weakened state. */
     private int halfHealth;
 
+    /** Health the field was placed with; self repair never goes past it. */
+    private int maxHealth;
+
+    /**
+     * Health restored on each power cycle while the field is powered and damaged. Zero, the
+     * default, turns self repair off.
+     */
+    private static volatile int repairPerCycle = 0;
+
     /** Cooldown for consuming power. */
     private float cooldown;
 
@@ -61,6 +72,14 @@
     
     public HeavyForceField() {
     	super(3);
+    }
+
+    /**
+     * Sets how much health every heavy field wins back per power cycle while powered. Negative
+     * values count as zero, which turns self repair off.
+     */
+    public static void setRepairPerCycle(final int points) {
+	repairPerCycle = Math.max(0, points);
     }
 
     /**
@@ -82,6 +101,8 @@
 	// Integer half of the starting health. For example, defence 75 gives 37, so the field weakens
 	// at 37 or less.
 	this.halfHealth = board.getTicks() / 2;
+	// Starting health is the ceiling for self repair; pooled instances take a fresh value here.
+	this.maxHealth = board.getTicks();
 
 	/* Sounds */
 	dyingState = (SoundTrack) definition.soundTracks.get("DYING");
@@ -118,8 +139,14 @@
 	// below zero: 3 minus a consumption of 5 leaves -2.
 	if (cooldown < 0) {
 	    cooldown = this.definition.getPowerConsumptionDelay();
-	    if (state.startTick > 0) {
+	    // Power is judged before this cycle's drain, so the cycle that empties the total still
+	    // pays for one repair.
+	    boolean powered = state.startTick > 0;
+	    if (powered) {
 		state.startTick -= this.definition.getPowerConsumption();
+	    }
+	    if (powered) {
+		repair(board);
 	    }
 	}
 
@@ -261,6 +288,24 @@
     @Override
     public final void handleTouch(final MotionEvent event, final GameBoard board, final GameView gameView) {
 	// Do nothing
+    }
+
+    /**
+     * Restores up to repairPerCycle health, never past the starting health. A field that is dead or
+     * exploding is left alone, so the explosion cannot be undone.
+     */
+    private void repair(final GameBoard board) {
+	int amount = repairPerCycle;
+	if (amount <= 0) {
+	    return;
+	}
+	if (board.getPhase() == 4 || board.getPhase() == 5 || board.getTicks() <= 0) {
+	    return;
+	}
+	int health = board.getTicks();
+	if (health < this.maxHealth) {
+	    board.setTicks(health + Math.min(amount, this.maxHealth - health));
+	}
     }
 
     /**
